The main state always begins with the default startup step, so a store rebuilt after startup has moved on starts from the beginning again. Let whoever builds the reducer choose the startup step it begins with. Existing construction without arguments must behave as before.

MainReducer has no constructor parameters, and getInitialState always returns BaseMainState(). The store therefore receives the default startupState however far startup has already come. The startup step can then only advance through actions, so code that rebuilds the store, or a test that needs a later step, has to replay those actions first. The missing piece is a way to state the starting step when the reducer is created.

I add an optional constructor parameter of type StartupState, with null meaning that the default applies. Accepting a whole BaseMainState would be more general, but it would also let a caller preset mainState. That field can hold a one-shot navigation state, and presetting it would probably show a screen that nobody has just asked for. Limiting the option to startupState avoids this, and it fits the way handled actions already change one field and leave the other alone.

With MainReducer(), getInitialState returns BaseMainState() today and still does, because the parameter is null. With MainReducer(StartupState.DoneWithStartup), which does not compile today, the result is a BaseMainState whose startupState is DoneWithStartup and whose mainState is the default. ApplicationModule creates the reducer as MainReducer(), and the default argument keeps that call valid. The null check also means that this class never has to name the default startup step, which stays defined by BaseMainState alone.

The option sets only the starting value. It does not stop other code from dispatching startup actions, and reduce handles those as before, so a caller that wants to skip startup work probably still has to avoid triggering it. The comments on the file and on getInitialState need to mention the option, since the defaults are no longer the only possible start. A test should pin down that no argument gives a state equal to BaseMainState(), and that a given step appears in startupState while mainState keeps its default.

@@ -2,20 +2,31 @@
  * Reduces main-screen actions into BaseMainState, the state MainComponent listens to. Each handled
  * action yields a copy of the old state in which only mainState or only startupState changes, so
  * the other field keeps its value. The first matching branch wins. Actions this reducer does not
- * handle return null, which tells the store that this state is unchanged.
+ * handle return null, which tells the store that this state is unchanged. The startup step that the
+ * state begins with can be chosen when the reducer is created.
  */
 package com.k2.domain.features.main
 
 import zendesk.suas.Action
 import zendesk.suas.Reducer
 
-class MainReducer : Reducer<BaseMainState>() {
+/**
+ * @param initialStartupState the startup step to begin with, for a store that is built after
+ * startup has advanced. Null keeps BaseMainState's default. mainState cannot be preset, because it
+ * can hold a one-shot navigation state.
+ */
+class MainReducer(private val initialStartupState: StartupState? = null) : Reducer<BaseMainState>() {
 
     /**
-     * Starts from BaseMainState's default values.
+     * Starts from BaseMainState's default values, except for the startup step if one was passed
+     * to the constructor.
      */
     override fun getInitialState(): BaseMainState {
-        return BaseMainState()
+        val defaultState = BaseMainState()
+        if (initialStartupState == null) {
+            return defaultState
+        }
+        return defaultState.copy(startupState = initialStartupState)
     }
 
     override fun reduce(oldState: BaseMainState, action: Action<*>): BaseMainState? {
